The cheerleader bio card always intends to open with the short bio, and a card has no way to ask for the long one. Let a card request it with a `bioExpanded` entry in its additional data, given as true or the text "true". A choice the user has already made at that position must still win, and cards without the entry should open short.

Today a recycled card without a saved choice can also open in the state of the card shown before it. That must stop, because it would make the option unreliable. A cheerleader without a long bio should always show the short one.

The bind code has one source for the opening state of the bio, which is the cache entry under `adapterPosition`. When the entry exists, `isSeeMoreActive` takes its value. When it does not, the field keeps whatever it held. The field starts as true, so a fresh holder opens with `shortBio` and "See More", and the card itself has no say in this.

The missing else branch is also a real fault. Suppose the user expands the bio at position 2, which sets `isSeeMoreActive` to false, and the holder is then reused for position 9, which has no entry. The present lines leave the field at false, so position 9 opens with `longBio` and "See Less" although nobody tapped it. The existing comment admits that the value may come from a different card. With the new lines, position 9 finds no entry and no `bioExpanded`, so the field becomes true and the card opens with `shortBio` and "See More".

These two points belong together. An opening state chosen by the card only means something if every bind computes the state from scratch. If I honoured `bioExpanded` only when it is present, one expanded card could pass its state to the next card that reuses the holder, and the option would make the leak more common. So I assign `isSeeMoreActive` unconditionally: first the cached choice, then the wish of the card, then the short bio as the default.

For the option itself, take a card at position 4 with `bioExpanded` set to true and no cache entry. On a fresh holder the present lines show `shortBio` and "See More", because the entry is never read. The new lines set `isSeeMoreActive` to false, so the card shows `longBio` and "See Less". If the user then taps the button, true is stored under position 4, and later binds at that position show the short bio even though the card still asks for the long one. That order matters, since a collapsed bio that reopens after scrolling would feel broken.

I read the wish from `additionalCardData` and not from a new constructor argument. The resolver builds this holder from the view, the loader and the cache only, and one holder serves many cards over its life, so a constructor flag would describe the wrong thing. The value goes through `toString()` and `toBoolean()`, so a Boolean true and the text "true" in any letter case both work. A missing entry or any other value counts as false. I have not confirmed which value types the card data carries in practice, and accepting both forms avoids depending on that.

The long bio can be null or blank, and the present code already hides the button in that case. It still picks the text from `isSeeMoreActive`, though, so a false value puts the empty `longBio` on screen with no button to get back. An expanded opening state would make this easy to hit. I therefore compute `hasLongBio` before the state and force the short bio when it is false. This also covers a cached false at a position that now holds a cheerleader without a long bio. The cache entry itself is left alone in that case.

The text and label pairs currently appear twice, once in the bind path and once in the click listener, where each branch also writes its own literal to the cache. I move the pairs into `showBio`, which reads `isSeeMoreActive`, and let the listener flip the field, store it and call `showBio`. The strings and stored values are the same as before: a tap on "See More" stores false and a tap on "See Less" stores true. Keeping the duplicates would work, but the opening state and the tapped state should not be able to drift apart.

Writing the opening state into the cache during bind would be another way to do it, but I decide against that. The map would then no longer distinguish a user's choice from a default, and a card whose data changes later would be stuck with its first opening state. Only taps write to the map, as now. The cache is still keyed by position, so a different card that moves into a position with a saved choice inherits that choice. That limitation exists today and I leave it as it is.

Two comments need to follow the behaviour. The one on `isSeeMoreActive` says that bind overwrites the field only when there is a saved state, which stops being true, and the class comment should mention `bioExpanded` because whoever fills the card data has to know the name.

Tests should pin down the order of precedence: no entry and no cache gives the short bio, `bioExpanded` alone gives the long bio, and a cached true beats `bioExpanded`. One test should bind the same holder first to an expanded position and then to one without an entry, and expect "See More". Another should combine `bioExpanded` with a blank `longBio` and expect the short bio with the button hidden.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a cheerleader bio with a See More / See Less toggle whose state outlives view recycling
- * through a cache shared by position.
+ * through a cache shared by position. A card can ask to open with the long bio through the
+ * "bioExpanded" entry of its additional data; a choice saved in the cache wins over it.
  */
 class CardCheerleaderDetailF19LViewHolder(itemView: View,
                                           private val loader: RecyclerViewDataLoader?,
@@ -26,8 +27,8 @@
     private val seeMoreButton:TextView
 
     /**
-     * Defaults to the short bio; bind overwrites it from the cache when the position has a saved
-     * state.
+     * True while the short bio is shown. Every bind of a cheerleader sets it again: from the cache
+     * when the position has a saved state, otherwise from what the card asks for.
      */
     private var isSeeMoreActive = true
 
@@ -63,6 +64,19 @@
         }
     }
 
+    /**
+     * Shows the bio and the button text that belong to the current value of isSeeMoreActive.
+     */
+    private fun showBio(cheerleaderData: Cheerleader){
+        if(isSeeMoreActive) { //see more state
+            cheerLeaderBio.text = cheerleaderData.shortBio
+            seeMoreButton.text = "See More"
+        }else{ //see less state
+            cheerLeaderBio.text = cheerleaderData.longBio
+            seeMoreButton.text = "See Less"
+        }
+    }
+
     private fun bindCheerleaderStatsData(cheerleaderData: Cheerleader, card:ShadowCard){
 
         //build the analytics type minor from the cheerleader info
@@ -79,35 +93,23 @@
         else cardTitle.text = "Biography"
 
 
-        //uses the state stored in the adapter for this card, if there is one
-        if(bioCardsSeeMoreVisibilityCache.containsKey(adapterPosition))isSeeMoreActive=bioCardsSeeMoreVisibilityCache[adapterPosition]!!
-        // Without a cache entry this keeps the previous value of isSeeMoreActive, which on a
-        // recycled holder may come from a different card.
-        if(isSeeMoreActive) { //see more state
-            cheerLeaderBio.text = cheerleaderData.shortBio
-            seeMoreButton.text = "See More"
-        }else{ //see less state
-            cheerLeaderBio.text = cheerleaderData.longBio
-            seeMoreButton.text = "See Less"
-        }
+        val hasLongBio = !cheerleaderData.longBio.isNullOrBlank()
+        val startsExpanded = card.additionalCardData[BIO_EXPANDED_KEY]?.toString()?.toBoolean() ?: false
+
+        //uses the state stored in the adapter for this card, if there is one, otherwise the state
+        //the card asks for. Without a long bio there is nothing to expand, so the short one is shown.
+        isSeeMoreActive = !hasLongBio || (bioCardsSeeMoreVisibilityCache[adapterPosition] ?: !startsExpanded)
+        showBio(cheerleaderData)
 
         //hide see more if longBio is null or blank
         seeMoreButton.visibility = View.VISIBLE
-        if(cheerleaderData.longBio.isNullOrBlank()) seeMoreButton.hide()
+        if(!hasLongBio) seeMoreButton.hide()
         else seeMoreButton.setOnClickListener {
             // Each tap flips the state and writes it under the current position, so scrolling away
             // and back restores the same bio length.
-            if(isSeeMoreActive){ //see more state
-                isSeeMoreActive=false
-                seeMoreButton.text ="See Less"
-                cheerLeaderBio.text = cheerleaderData.longBio
-                bioCardsSeeMoreVisibilityCache[adapterPosition] = false //save state to cache
-            }else{ //see less state
-                isSeeMoreActive=true
-                seeMoreButton.text ="See More"
-                cheerLeaderBio.text = cheerleaderData.shortBio
-                bioCardsSeeMoreVisibilityCache[adapterPosition] = true //save state to cache
-            }
+            isSeeMoreActive = !isSeeMoreActive
+            bioCardsSeeMoreVisibilityCache[adapterPosition] = isSeeMoreActive //save state to cache
+            showBio(cheerleaderData)
         }
     }
 
@@ -129,4 +131,9 @@
         super.updateCardTertiaryTextColor(color)
         cheerLeaderBio.setTextColor(color)
     }
+
+    private companion object {
+        //additional card data entry, true or "true" to open the card with the long bio
+        const val BIO_EXPANDED_KEY = "bioExpanded"
+    }
 }
